The rocker's drag handling spells out the vertical and horizontal cases separately in several places: how far the handle may travel from centre, which touch coordinate counts, how long the handle is along the drag axis, and how it is moved. The copies differ only in whether they use height and Y or width and X, so a later fix to one axis can easily miss the other. Please make each of these axis-dependent ideas exist once. The rocker must behave exactly as it does now: the same thresholds, speeds, handle offsets and dashed line length on both orientations.

The layout decides its orientation in onSizeChanged, on every size change, by setting vertical when the height exceeds the width. Every later use of that flag then branches by hand. onInterceptTouchEvent picks ev.getY() or ev.getX() twice, once for dragStartPosition on ACTION_DOWN and once for dragCurrentPosition on ACTION_MOVE, and it picks the handle's height or width to derive dragThreshold. onDraw computes dashLimit in two branches that both take half the layout's size minus half the handle's size along the axis. onTouch repeats the same half-minus-half computation as speedLimit in two full branches that clamp the finger offset, derive the speed and translate the handle.

So the quantity "half the free space beside the handle" is written four times, twice for each axis, and the choice of touch coordinate is written three times. The vertical and horizontal branches of onTouch are near copies, four statements each, whose only real difference is the sign of the speed. That is the awkward part: anyone adjusting how the travel limit is measured has to find and change it in onDraw and in both halves of onTouch, and nothing ties those together.

I want four small private helpers next to getRockerView. getAxisCoordinate returns the event's Y when vertical and its X otherwise. getAxisLength returns a view's height or width along the drag axis. getTravelLimit returns getAxisLength(this) / 2 minus getAxisLength(getRockerView()) / 2, which is exactly the expression both dashLimit and speedLimit use today. setRockerOffset applies an offset to the handle as translationY or translationX. With those, onDraw's dashLimit becomes one assignment, the two touch coordinate choices in onInterceptTouchEvent collapse to calls, dragThreshold becomes getAxisLength(getRockerView()) / 4, and the ACTION_MOVE branch of onTouch becomes a single sequence with one conditional left for the sign of the speed.

The arithmetic has to stay identical, including the integer division. Today getHeight() / 2 - getRockerView().getHeight() / 2 is evaluated entirely in int and only then stored into a float. getTravelLimit returns float, but its body subtracts two int halves before the widening, so the truncation happens at the same points. In onTouch the finger offset today is event.getY() - getHeight() / 2, a float minus an int half; the new form getAxisCoordinate(event) - getAxisLength(this) / 2 keeps the int half. dragThreshold divides an int by 4 as before and stays an int field.

The sign is the one place where the axes really differ, so it stays explicit: speed is offset / speedLimit when vertical and -offset / speedLimit otherwise. I keep the existing explanation of why the horizontal case is negated and merge it with the vertical one into a single comment, and I keep the worked example with the width of 400 so it still matches the code. The speedLimit explanation moves onto getTravelLimit, since that is now where the "largest offset before reaching the edge" is defined, and onDraw's comment about half the free space stays by the dashLimit assignment with its example.

I considered also folding the release branch, where the handle springs back with translationY(0) or translationX(0) on the view's animator, and the arrow placement in onDraw. The spring-back needs the animator's own per-axis methods, so a helper there would only move the if/else, not remove it. The arrow code places different drawables on different sides and is not a true duplicate of anything. Both stay as they are; the goal is to share the measurements, not to hide every use of vertical.

Worked through with values: horizontal layout 400 wide with a handle 100 wide, finger at x = 275. Before, speedLimit is 200 - 50 = 150, tx is 275 - 200 = 75, speed is -75 / 150 = -0.5 and translationX becomes 75. After, getTravelLimit gives 150, offset is 75, the horizontal branch of the sign gives -0.5, and setRockerOffset sets translationX to 75. Vertical layout 400 high with a handle 100 high, finger at y = 50: before, ty is clamp(50 - 200, -150, 150) = -150 and speed is -1; after, offset is -150, speed is -150 / 150 = -1, and translationY becomes -150. An odd size such as 401 with a handle of 101 gives 200 - 50 = 150 in both forms.

The edge cases stay as they were. If the handle fills the layout, getTravelLimit is 0 and the speed division produces the same NaN as today; that is not something this cleanup should change. The helpers read vertical at call time, so a size change between ACTION_DOWN and ACTION_MOVE behaves as before. getRockerView is still dereferenced without a check, matching the documented expectation that a child exists before the rocker is touched.

Nothing public changes. setRockerEnabled, which the camera UI calls, the listener setters and setAnimationPosition keep their names and behaviour, and the animator still finds the @Keep setter by property name. A test should drive onTouch with ACTION_MOVE events on both a portrait and a landscape sized layout and check that speed and the handle translation match the values above, and that onInterceptTouchEvent claims a move only once it passes a quarter of the handle's length along the axis.

@@ -178,6 +178,30 @@
     return rockerView;
   }
 
+  private float getAxisCoordinate(MotionEvent event) {
+    return vertical ? event.getY() : event.getX();
+  }
+
+  private int getAxisLength(View view) {
+    return vertical ? view.getHeight() : view.getWidth();
+  }
+
+  /**
+   * Half the free space beside the handle along the drag axis, which is the largest offset the
+   * handle may take from centre before reaching the edge.
+   */
+  private float getTravelLimit() {
+    return getAxisLength(this) / 2 - getAxisLength(getRockerView()) / 2;
+  }
+
+  private void setRockerOffset(float offset) {
+    if (vertical) {
+      getRockerView().setTranslationY(offset);
+    } else {
+      getRockerView().setTranslationX(offset);
+    }
+  }
+
   @Keep
   public void setAnimationPosition(float animationPosition) {
     this.animationPosition = animationPosition;
@@ -280,14 +304,9 @@
       }
     }
     if (animationPosition > 0) {
-      float dashLimit;
-      if (vertical) {
-        // Half the free space beside the handle. For a height of 400 and a handle 100 high, that
-        // is 150; at animationPosition 0.5 the line reaches 75 pixels each side of centre.
-        dashLimit = (getHeight() / 2 - getRockerView().getHeight() / 2);
-      } else {
-        dashLimit = (getWidth() / 2 - getRockerView().getWidth() / 2);
-      }
+      // Half the free space beside the handle. For a height of 400 and a handle 100 high, that
+      // is 150; at animationPosition 0.5 the line reaches 75 pixels each side of centre.
+      float dashLimit = getTravelLimit();
       float dashPosition = dashLimit * animationPosition;
       dashPaint.setAlpha((int) (255 * animationPosition));
       if (vertical) {
@@ -308,15 +327,15 @@
     int action = MotionEventCompat.getActionMasked(ev);
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        dragStartPosition = vertical ? ev.getY() : ev.getX();
-        dragThreshold = (vertical ? getRockerView().getHeight() : getRockerView().getWidth()) / 4;
+        dragStartPosition = getAxisCoordinate(ev);
+        dragThreshold = getAxisLength(getRockerView()) / 4;
         break;
       case MotionEvent.ACTION_MOVE:
         // Once a drag is running, every further move is claimed at once.
         if (dragging) {
           return true;
         }
-        float dragCurrentPosition = vertical ? ev.getY() : ev.getX();
+        float dragCurrentPosition = getAxisCoordinate(ev);
         int dragDelta = (int) Math.abs(dragStartPosition - dragCurrentPosition);
         if (dragDelta > dragThreshold && isRockerEnabled()) {
           dragging = true;
@@ -360,22 +379,13 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_MOVE:
         if (dragging) {
-          if (vertical) {
-            // speedLimit is the largest offset the handle may take from centre before reaching the
-            // edge.
-            float speedLimit = getHeight() / 2 - getRockerView().getHeight() / 2;
-            float ty = MathUtils.clamp(event.getY() - getHeight() / 2, -speedLimit, speedLimit);
-            // Dragging down gives positive speed, which lowers the position.
-            speed = ty / speedLimit;
-            getRockerView().setTranslationY(ty);
-          } else {
-            float speedLimit = getWidth() / 2 - getRockerView().getWidth() / 2;
-            float tx = MathUtils.clamp(event.getX() - getWidth() / 2, -speedLimit, speedLimit);
-            // Negated so that dragging right raises the position. For a width of 400 and a handle
-            // 100 wide, the limit is 150; a finger at x = 275 gives tx = 75 and speed = -0.5.
-            speed = -tx / speedLimit;
-            getRockerView().setTranslationX(tx);
-          }
+          float speedLimit = getTravelLimit();
+          float offset = MathUtils.clamp(getAxisCoordinate(event) - getAxisLength(this) / 2, -speedLimit, speedLimit);
+          // Dragging down gives positive speed, which lowers the position. Horizontally the sign is
+          // negated so that dragging right raises the position. For a width of 400 and a handle
+          // 100 wide, the limit is 150; a finger at x = 275 gives an offset of 75 and speed = -0.5.
+          speed = vertical ? offset / speedLimit : -offset / speedLimit;
+          setRockerOffset(offset);
         }
         break;
       case MotionEvent.ACTION_CANCEL:
